The activity goods grid mixes up replies when a pull-down refresh and a load-more overlap. Every reply is handled according to whichever request was sent last, so a reply can land in the wrong place. If a load-more starts while the first page is still loading, that first page is appended to the old list as duplicates, and the refresh spinner is never ended. A load-more that gets no reply still moves the page forward, so the next one skips a page. Each reply should be handled according to the request it answers, stale replies should be ignored, and no page should be skipped.

The grid keeps its paging state in three shared fields. The header comment calls them page, isRefreshing and hasMore. loadFirstPage sets page to 1 and isRefreshing to true before it sends. A load-more sets isRefreshing to false and adds pageSize to page before it sends. onResult does not look at the request it was given beyond checking that it is an ActivityListRequest. It branches on isRefreshing: when true it clears goods and ends refreshing, when false it appends and ends loading more. The comment in onResult says this directly: isRefreshing was set by whichever request was sent last, and that decides how the reply is handled.

That is the root of the problem. The flag describes the last request sent, not the reply that is arriving. Nothing stops a refresh and a load-more from being in flight together.

Take the case of a refresh that is still pending when the user reaches the bottom of the grid. hasMore is still true from the old list, so the load-more runs. It sets isRefreshing to false and page from 1 to 11, then sends page 11. When the first-page reply comes back, onResult sees isRefreshing false. It appends goods 1 to 10 onto the old list, so they show twice, and it calls endLoadingMore instead of endRefreshing, so the pull-down spinner is never ended. The page-11 reply is then appended too. The reverse order also goes wrong. A load-more for page 11 is pending and the user pulls to refresh, which sets isRefreshing to true. The page-11 reply then clears the list and shows the eleventh onward goods as if they were the first page. The first-page reply arrives afterwards and clears the list again. Meanwhile the load-more indicator is only ended by accident, if at all.

There is also a smaller paging flaw. page is moved forward before the reply exists. If a load-more for page 11 never gets an answer, page is already 11, so the next load-more sends 21 and the goods from 11 to 20 are never shown.

I want each reply to be matched to the request it answers. The request object handed to onResult is probably the same instance that was passed to sendRequest, so an identity check is enough. I will keep a private pendingRequest field that always holds the only request whose reply is still wanted, along with pendingPage, the page value sent with it. onResult returns early when the request is not pendingRequest. Otherwise it parses, clears pendingRequest and copies pendingPage into page. Because the isRefreshing flag is only ever changed in the same places as pendingRequest, it now reliably describes the reply being handled.

The paging advance moves to the reply. page now means the page of the last reply applied to the list. A load-more computes pendingPage as page plus pageSize, so a lost load-more is simply asked for again, and the new request supersedes the lost one. I keep the step of pageSize. The server may well read that value as an offset, and changing what is sent would change the protocol, which this task is not about. With pageSize 10, successive replies still leave page at 1, 11, 21. I update the comment there to say what is now requested.

I also have to decide what happens when the two kinds of request overlap. loadFirstPage always wins. It abandons any pending load-more, and since that load-more's reply will now be ignored, it ends the load-more indicator itself when a load-more was pending. A load-more that arrives while a first page is pending is refused by returning false. The list is about to be replaced, so there is nothing meaningful to load after it, and the hasMore it would rely on still belongs to the old list. An alternative would be to queue the load-more until the refresh finishes. That adds state for a case the user can simply retry by scrolling again, so I prefer the refusal.

The same reasoning is why I do not block a load-more behind another pending load-more. The file has no error callback I can rely on. If a pending request were allowed to block new ones, a single lost reply would freeze paging for good. Letting a new load-more supersede the old one avoids that. If a first page is lost, load-more stays refused until the user pulls to refresh again. A refresh always sends, so the screen can still recover.

I place pendingRequest = null and page = pendingPage after parser.parse on purpose. If parsing throws, the request stays pending and page does not move, so the next load-more repeats the same page instead of skipping it. The early return comes after the super call and the logging, so stale replies are still logged. It also leaves the loading and empty layouts alone; whatever the current pending request brings will set them.

Several comments become false and need fixing. The header comment says load-more advances page and that onResult decides by the last request. The page field doc says it is the value sent and is reset by loadFirstPage. The isRefreshing doc needs to tie the flag to pendingRequest. The onResult comment quoted above and the 1, 11, 21 comment both change as well. The toast, the empty layout, and the hasMore rule stay exactly as they are. The first page still passes R.string.wait and load-more still uses the one-argument sendRequest.

Here are the two examples under the new lines. First, refresh pending, then load-more: pendingRequest is the first-page request and isRefreshing is true, so the load-more returns false and sends nothing. The first-page reply matches and clears the list, page becomes 1, and endRefreshing runs. Second, load-more for 11 pending, then refresh: loadFirstPage sees a pending load-more and ends the loading indicator. It then makes the first-page request pending. The page-11 reply is ignored, and the first-page reply replaces the list as expected.

A test should send a load-more and then a refresh, deliver both replies in either order, and check three things: the list holds exactly the first page, endRefreshing was called, and no append to the old list happened. It should also start a load-more, deliver a reply to a different request, then start another load-more and check that page 11 is requested again rather than 21. Finally, it should check that a stale reply leaves the goods list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Paged grid of the goods in one activity whose id arrives in the "huodong_id" intent extra. The
- * callbacks share three fields: page, isRefreshing and hasMore. loadFirstPage and pull-down
- * refresh reset page to 1 and mark a refresh, so onResult clears the list before appending.
- * Load-more clears isRefreshing and advances page, so onResult appends and ends the load-more
- * indicator. Each reply sets hasMore from whether it was a full page, and that decides whether the
- * next load-more sends anything.
+ * Paged grid of the goods in one activity whose id arrives in the "huodong_id" intent extra. Only
+ * the most recently sent request is answered: loadFirstPage and pull-down refresh mark a refresh
+ * and supersede any request in flight, so onResult clears the list before appending. Load-more
+ * clears isRefreshing and asks for the page after the last one received, so onResult appends and
+ * ends the load-more indicator; it is refused while a first page is still loading. page advances
+ * only when a reply arrives. Each reply sets hasMore from whether it was a full page, and that
+ * decides whether the next load-more sends anything.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -43,18 +44,30 @@
     List<Good> goods = new ArrayList<>();
 
     /**
-     * Value sent as the page parameter; starts at 1 and is reset by loadFirstPage.
+     * Page parameter of the last reply applied to the list; starts at 1 and is set back to 1 when
+     * a first-page reply arrives.
      */
     int page = 1;
 
     int pageSize = 10;
 
     /**
-     * Tells onResult whether a reply belongs to a first-page load (clear and end refreshing) or to
-     * load-more (append and end loading).
+     * Whether pendingRequest is a first-page load (clear and end refreshing) or a load-more
+     * (append and end loading).
      */
     boolean isRefreshing = true;
     boolean hasMore      = true;
+
+    /**
+     * The only request whose reply is still wanted, or null once it has been answered. Replies to
+     * any other request are ignored.
+     */
+    private ActivityListRequest pendingRequest;
+
+    /**
+     * Page parameter sent with pendingRequest; copied into page when its reply arrives.
+     */
+    private int pendingPage = 1;
 
     private String activityId;
 
@@ -110,11 +123,19 @@
 
         if (request instanceof ActivityListRequest) {
 
+            // A reply to a request that a later one has superseded is dropped, so an old load-more
+            // page cannot land on a refreshed list and an old first page cannot be appended.
+            if (request != pendingRequest) {
+                return;
+            }
+
            GoodListParser parser = new GoodListParser();
            parser.parse(response);
 
-            // isRefreshing was set by whichever request was sent last, and that decides how this
-            // reply is handled.
+            pendingRequest = null;
+            page = pendingPage;
+
+            // isRefreshing was set together with pendingRequest, so it describes this reply.
             if (isRefreshing) {
 
                 goods.clear();
@@ -153,11 +174,17 @@
 
 
     public void loadFirstPage() {
-        page = 1;
+        // A load-more still in flight is abandoned, so its indicator is ended here instead of by
+        // its reply, which onResult will now ignore.
+        if (pendingRequest != null && !isRefreshing) {
+            refreshLayout.endLoadingMore();
+        }
         isRefreshing= true;
+        pendingPage = 1;
+        pendingRequest = new ActivityListRequest(activityId,getCountyId(),pendingPage,pageSize);
         // First-page requests pass R.string.wait to sendRequest, while load-more requests use the
         // one-argument form.
-        sendRequest(new ActivityListRequest(activityId,getCountyId(),page,pageSize),R.string.wait);
+        sendRequest(pendingRequest,R.string.wait);
     }
 
 
@@ -169,11 +196,19 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // While a first page is loading the list is about to be replaced, so there is nothing to
+        // load more of yet.
+        if (pendingRequest != null && isRefreshing) {
+            return false;
+        }
+
         if(hasMore) {
             isRefreshing = false;
-            // With pageSize 10, page goes 1, then 11, then 21 on successive load-mores.
-            page += pageSize;
-            sendRequest(new ActivityListRequest(activityId,getCountyId(),page,pageSize));
+            // With pageSize 10, successive load-mores ask for 11, then 21, then 31. A load-more
+            // that got no reply is asked for again, superseding the lost one.
+            pendingPage = page + pageSize;
+            pendingRequest = new ActivityListRequest(activityId,getCountyId(),pendingPage,pageSize);
+            sendRequest(pendingRequest);
         }
 
         // The return value tells the layout whether a load-more request was sent.
